When a login comes back requiring a password reset, the new-password page gives the user no help while typing. The placeholder mentions 8 to 72 characters, but nothing tells the user whether the new password meets that range or whether the confirmation matches. Both fields stay masked, so a typo can only be found by submitting. The page should show a short live note under the fields about length and match, and offer one control that reveals or hides both fields together. Nothing should be blocked: saving still works exactly as it does now.

When the result has `requirePasswordReset` set, `run()` replaces the whole content view with a new-password page. That page holds an account line, two `EditText` fields made with `createInputField`, a save button wired to `ClickAction` along with both fields and `r.resetChallengeToken`, and an exit link. Both fields get `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`, so every character is masked. The comment above them says outright that this class runs no length or match check. The only hint about the rule is the placeholder "请输入新密码（8 至 72 位）", and it disappears as soon as the user types.

That is a real usability gap on a page where the user has just gone through a temporary-password flow. Both fields are masked, so a user who mistypes one character in the confirmation has no way to see it. The same goes for a password that is one character short. They only find out after pressing save, and whatever `ClickAction` does then. `ClickAction` probably validates on its own and shows its own message. I don't want to touch that or duplicate it as a gate. What I want is feedback before the press.

I'm building two things that serve that one purpose. The first is a live note directly under the reveal control, below the confirm field. The second is a reveal control that switches both fields between masked and visible together. Both are local to this page, and this class is the only place it is built, so the work belongs here and not in `MainActivity`. That holds even though `createLabeledField` and `createInputField` live there.

For the note I'm adding a small nested `TextWatcher` that holds both fields, the note view and the two colours already in scope (`muted` and `dark`). Both fields register the same watcher instance, so an edit in either one re-evaluates the pair. The rules are evaluated in order. If both fields are empty, the note shows the plain range guidance in `muted`. If the first field's length is below 8 or above 72, it says so and gives the current count, in `dark`. If the length is fine but the confirmation is still empty, it asks for the confirmation, in `muted`. If both are filled and differ, it says they don't match, in `dark`. Otherwise it says they match and the user can save. I use `dark` for the problem states because the palette in play here has no error colour, and `dark` stands out against `muted` on the same card.

The bounds 8 and 72 already appear in the placeholder text. I'm lifting them into two private static constants and building both the placeholder and the note text from them. That way the two cannot drift apart. The placeholder string comes out character for character the same as today: "请输入新密码（" + 8 + " 至 " + 72 + " 位）" yields exactly the present literal. The constants are private, so nothing outside the class is affected.

The note's initial text comes from a small helper that returns the same range string the watcher uses for the empty state. The page therefore looks consistent before and after the first keystroke. The note starts in `muted`, matching that state.

For the reveal control I'm adding a compact end-aligned text view between the fields and the note. It is created with `createTextView`, the same as the exit link, and its click listener is a nested `View.OnClickListener`. It flips a boolean and applies `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or the original password variation to both fields. It then puts the cursor back at the end of each field, because `setInputType` can move it. The label switches between "显示密码" and "隐藏密码". I considered a separate toggle per field, but a single control keeps the card short, and comparing the two values side by side is exactly the point.

I also considered disabling the save button until the pair is valid. I'm not doing it. `ClickAction` takes the save view itself and probably manages its enabled state and label while the request runs, so toggling it from here could fight with that. The task also says explicitly that nothing gets blocked. The save listener, the token and the exit link stay as they are. The note only reads the fields and never writes to them.

Two examples. Suppose the user types "abc123" into the new field and leaves confirmation empty. Today the page shows nothing but the masked dots. With the change, the note reads "新密码需为 8 至 72 位，当前 6 位" in `dark`. Now suppose the fields hold "abcd1234" and "abcd1235". Today both show eight dots and look identical. With the change, the note reads "两次输入的新密码不一致". Pressing the reveal control shows both values in clear text so the last character can be compared.

A few edge cases. Length is counted with `String.length()`, so a character outside the basic plane counts as two. Since the note is advisory, a mismatch with however the server counts cannot lock anyone out. When the first field is out of range and the fields also differ, the length message wins. That keeps one message at a time and fixes the more basic problem first. If the user edits only the confirmation, the shared watcher still re-reads both fields, so the note never shows a stale state. Rotation or recreation rebuilds nothing here, because the page is only built in this task. That is unchanged.

Several other places have to move with this. I'm adding imports for `Editable`, `TextWatcher` and `View`. I'm rewriting the comment over the fields, because "this class runs no length or match check" becomes false. The new comment has to say that the check is display-only. I'm also updating the class header comment so it mentions the toggle and the live note. The failure branch, the forgot-password dialog and the success branch are untouched. So is the constructor, and `AuthTask` keeps constructing this class with the same six arguments.

A test should pin down the watcher's mapping from field contents to message. Both empty gives the range hint. Seven characters gives the count message, and so do 73. Eight characters with an empty confirmation gives the confirm prompt. Matching eight-character values give the match message. Differing values give the mismatch message. For the toggle, a test should check that two clicks restore `TYPE_TEXT_VARIATION_PASSWORD` on both fields, and that the label returns to "显示密码".

@@ -4,7 +4,9 @@
  * message, or, for a login the result flags, a dialog offering to keep trying or to go to forgot
  * password. If the result requires a password reset, it replaces the activity content with a
  * new-password page whose save button hands both fields and the reset challenge token to
- * ClickAction. Otherwise it shows a welcome toast, calls onLoginSuccess and then
+ * ClickAction; the page also offers one toggle that reveals or masks both fields and a live note
+ * on the new password's length and whether the two fields match. Otherwise it shows a welcome
+ * toast, calls onLoginSuccess and then
  * fetchRemoteData(true).
  */
 package app.ui;
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +44,10 @@
      */
     public final boolean isRegister;
     public final String account;
+
+    /** Bounds shown in the new-password placeholder and in the live note; advisory only. */
+    private static final int NEW_PASSWORD_MIN_LENGTH = 8;
+    private static final int NEW_PASSWORD_MAX_LENGTH = 72;
 
     public LoginDialogTask(MainActivity activity, AuthResult response, TextView statusView,
                            TextView signInView, boolean isRegister, String account) {
@@ -95,10 +104,15 @@
                     TextView sub = activity.createTextView("临时密码已通过验证，请先设置新密码再进入猫狗盆日记", 12, muted, Gravity.CENTER); page.addView(sub, activity.createMarginParams(-1,-2,7,0));
                     LinearLayout card = new LinearLayout(activity); card.setOrientation(LinearLayout.VERTICAL); card.setPadding(activity.dpToPx(19), activity.dpToPx(20), activity.dpToPx(19), activity.dpToPx(18)); card.setBackground(activity.roundedBackground(surface, dark, 2, 24));
                     card.addView(activity.createTextView(MainActivity.displayNameWithPhone("账号", account), 13, muted, Gravity.START));
-                    // Both inputs use a password input type so the text is masked. This class runs
-                    // no length or match check on them.
-                    EditText newPassword = activity.createInputField("", "请输入新密码（8 至 72 位）"); newPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD); card.addView(activity.createLabeledField("新密码", newPassword));
+                    // Both inputs start with a password input type so the text is masked; the
+                    // reveal toggle switches both between masked and visible together. The note
+                    // under the fields only reports length and match while the user types; it
+                    // blocks nothing, and ClickAction still receives whatever the fields hold.
+                    EditText newPassword = activity.createInputField("", "请输入新密码（" + NEW_PASSWORD_MIN_LENGTH + " 至 " + NEW_PASSWORD_MAX_LENGTH + " 位）"); newPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD); card.addView(activity.createLabeledField("新密码", newPassword));
                     EditText confirmPassword = activity.createInputField("", "再次输入新密码"); confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD); card.addView(activity.createLabeledField("确认新密码", confirmPassword));
+                    TextView reveal = activity.createTextView("显示密码", 12, muted, Gravity.END); reveal.setOnClickListener(new PasswordRevealListener(reveal, newPassword, confirmPassword)); card.addView(reveal, activity.createMarginParams(-1,activity.dpToPx(32),6,0));
+                    TextView feedback = activity.createTextView(lengthHint(), 12, muted, Gravity.START); feedback.setLineSpacing(activity.dpToPx(2), 1); card.addView(feedback, activity.createMarginParams(-1,-2,4,0));
+                    PasswordFeedbackWatcher watcher = new PasswordFeedbackWatcher(newPassword, confirmPassword, feedback, muted, dark); newPassword.addTextChangedListener(watcher); confirmPassword.addTextChangedListener(watcher);
                     // ClickAction receives both fields, the save view and the reset token taken
                     // from this result.
                     TextView save = activity.createTextView("保存新密码并进入", 15, dark, Gravity.CENTER); save.setTypeface(activity.typeface, Typeface.BOLD); save.setBackground(activity.roundedBackground(yellow, dark, 2, 16)); save.setOnClickListener(new ClickAction(activity, newPassword,confirmPassword,save,r.resetChallengeToken,6)); card.addView(save, activity.createMarginParams(-1,activity.dpToPx(50),18,0));
@@ -109,4 +123,67 @@
                     Toast.makeText(activity, isRegister ? "注册成功，欢迎来到猫狗盆日记" : "登录成功，欢迎回来", Toast.LENGTH_SHORT).show(); activity.onLoginSuccess(); activity.fetchRemoteData(true);
                 }
     }
+
+    private static String lengthHint() {
+        return "新密码需为 " + NEW_PASSWORD_MIN_LENGTH + " 至 " + NEW_PASSWORD_MAX_LENGTH + " 位";
+    }
+
+    /** Re-reads both fields on every change and reports one state at a time in the note view. */
+    private static final class PasswordFeedbackWatcher implements TextWatcher {
+        private final EditText first;
+        private final EditText second;
+        private final TextView note;
+        private final int calmColor;
+        private final int alertColor;
+
+        PasswordFeedbackWatcher(EditText first, EditText second, TextView note, int calmColor, int alertColor) {
+            this.first = first;
+            this.second = second;
+            this.note = note;
+            this.calmColor = calmColor;
+            this.alertColor = alertColor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String a = first.getText().toString(); String b = second.getText().toString();
+            if (a.isEmpty() && b.isEmpty()) { note.setText(lengthHint()); note.setTextColor(calmColor); }
+            else if (a.length() < NEW_PASSWORD_MIN_LENGTH || a.length() > NEW_PASSWORD_MAX_LENGTH) { note.setText(lengthHint() + "，当前 " + a.length() + " 位"); note.setTextColor(alertColor); }
+            else if (b.isEmpty()) { note.setText("请再次输入新密码以确认"); note.setTextColor(calmColor); }
+            else if (!a.equals(b)) { note.setText("两次输入的新密码不一致"); note.setTextColor(alertColor); }
+            else { note.setText("两次输入一致，可以保存"); note.setTextColor(calmColor); }
+        }
+    }
+
+    /** Switches both password fields between masked and visible together. */
+    private static final class PasswordRevealListener implements View.OnClickListener {
+        private final TextView label;
+        private final EditText first;
+        private final EditText second;
+        private boolean visible;
+
+        PasswordRevealListener(TextView label, EditText first, EditText second) {
+            this.label = label;
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onClick(View v) {
+            visible = !visible;
+            int type = InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            apply(first, type); apply(second, type);
+            label.setText(visible ? "隐藏密码" : "显示密码");
+        }
+
+        private static void apply(EditText field, int type) {
+            field.setInputType(type); field.setSelection(field.getText().length());
+        }
+    }
 }
